LiveHintInfo is described as immutable, but nothing in the class enforces it. Every field can be reassigned, and an instance is created empty and then filled in. The six on/off hints are also declared twice, once on the instance and once on the builder, and copied across by hand, with visible and locked silently crossing over at the end. An instance should be complete and fixed from the moment it exists, and each hint should be defined only once, so a new one cannot be half wired. Existing callers must see the same methods, defaults and results, including the crossover.

The header comment promises an immutable value, and the present code keeps that promise only by convention. None of the instance fields is final, the private constructor has an empty body, and build() creates a blank object and then assigns eight fields one after another. Nothing outside can reach those fields, so no caller can alter an instance today, but the compiler would accept a careless assignment inside the class without complaint.

There is also a practical side to the missing finals. An object filled in after its constructor gets no publication guarantee from the Java memory model. If a player component builds a LiveHintInfo on one thread and hands it to another without synchronisation, the reader may in principle see default values. I do not know that any caller does this, but a class that calls itself immutable should not depend on the answer.

The second weakness is duplication. Each of the six booleans is declared on the instance, declared again on the builder, written in a setter, and copied in build(). Forgetting the copy still compiles and leaves the hint permanently false. The flags all have the same type, so assigning the wrong one compiles just as well.

The visible and locked pair shows how easily that detail hides. build() stores this.isVisible into result.isLocked and this.isLocked into result.isVisible, with one short comment above the first of them. Someone reading setVisible alone has no hint that its value comes back through isLocked(). Someone tidying build() could straighten the pair without realising that this changes results.

I deliberately keep the crossover. The live player activity passes isVisible() to the EPG button and isLocked() to the tap-to-scroll hint, so whoever fills the builder is probably already choosing setters with the present outcome in mind. Straightening it would swap those two hints on screen whenever the values differ. That would be a behaviour decision of its own, and it needs a check of every place that fills a builder.

The smallest repair would be to mark the fields final and assign them in a constructor that takes the builder. That settles immutability but leaves the double declaration and the flag-by-flag copying. A constructor with a long parameter list is worse, because six adjacent booleans can be passed in the wrong order without any error. An integer bit mask would remove the copying, but it trades readable names for shifting and masking.

So I represent the hints as a set. A private enum, Flag, names the six of them after the getters that report them, and an instance holds the set of flags that are on. The builder holds an EnumSet of the same type. Copying state is then one operation on the whole set, so a single flag cannot be missed, and adding a hint means one constant, one getter and one setter.

The constructor takes the Builder and assigns all three final fields: the recommended type, the flag set and the next-channel size. For the flags it makes a copy with EnumSet.copyOf and wraps it in Collections.unmodifiableSet. The copy is essential because the builder is reusable: sharing its set would let a later setter change an instance that already exists. The wrapper makes an accidental write inside the class fail as well, which a final reference to a mutable set would not do.

One detail needs care. EnumSet.copyOf has an overload for a general collection, which throws IllegalArgumentException if handed an empty collection that is not itself an EnumSet. A builder with both default flags switched off and nothing else switched on has an empty set, and that is legal input. I therefore declare the builder's field as EnumSet, which selects the overload that simply clones, and an empty set goes through without trouble.

The crossover moves from build() into the two setters that cause it. setVisible records Flag.LOCKED and setLocked records Flag.VISIBLE, each with a short comment saying which getter reports the value. Since the constants are named after the getters, the set in an instance means exactly what its accessors say, and the oddity stands where a caller would look for it. The remaining setters use their own constant through a small helper, setFlag, which adds or removes the flag and returns the builder for chaining.

Take a builder on which only setLocked(false) and setMuted(true) are called. Today the builder holds isLocked false, isVisible true and isMuted true, and build() yields isVisible() false, isLocked() true and isMuted() true. With the set, the builder starts with VISIBLE and LOCKED, setLocked(false) removes VISIBLE and setMuted(true) adds MUTED. The instance then holds LOCKED and MUTED, and the getters give the same three answers.

An untouched builder matters too, because one player behaviour class returns new LiveHintInfo.Builder().build() directly. Today that gives true from isVisible() and isLocked(), since both builder fields start true and swapping them changes nothing, and false from the other four. The new initial set contains exactly VISIBLE and LOCKED, so the result is identical. The recommended type still starts at NONE and the next-channel size still starts null.

Public method names, parameter types and return types all stay as they are, so callers need no change. Only private field names disappear. That would matter only to something reading them by reflection, which is unlikely for a small value like this but worth a quick search. The header comment should also change, because the guarantee now rests on final fields and a read-only set and no longer merely on the lack of setters.

A test should pin the defaults and then switch each hint on and off by itself, checking all six getters every time, so that the crossover of visible and locked is fixed explicitly. It should build an instance with every flag off to cover the empty set. It should also build once, call setVisible(false) on the same builder and build again, expecting isLocked() to stay true on the first instance and be false on the second.

@@ -2,33 +2,46 @@
  * Immutable set of hint display flags, plus a recommended type and next-channel dimensions. The
  * private constructor means instances come only from the nested Builder. Callers set the values
  * they need on a Builder and call build(), which copies the builder's fields into a fresh
- * instance. After that the instance offers only getters, so nothing can change it. The Builder
- * supplies defaults, so an empty builder still produces a usable value.
+ * instance. Its fields are final and its flag set is read-only, so nothing can change it after
+ * that. The Builder supplies defaults, so an empty builder still produces a usable value.
  */
 package com.talnemex.tele2.contact;
 
 import com.talnemex.tele2.view.LiveCommonHintView.RecommendedType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveHintInfo {
 
-    private RecommendedType recommendedType;
-    private boolean isFullscreen;
-    private boolean isVisible;
-    private boolean isHintShown;
-    private boolean isMuted;
-    private boolean isDismissed = false;
-    private boolean isLocked;
+    /**
+     * The on/off hints, each named after the getter that reports it.
+     */
+    private enum Flag {
+        FULLSCREEN, VISIBLE, HINT_SHOWN, MUTED, DISMISSED, LOCKED
+    }
+
+    private final RecommendedType recommendedType;
+
+    /**
+     * Holds exactly the flags that are on.
+     */
+    private final Set<Flag> flags;
 
     /**
      * Stays null unless the builder was given a size through setNextChannelSize.
      */
-    private NextChannelDimens nextChannelSize;
+    private final NextChannelDimens nextChannelSize;
 
     /**
-     * Private, so build() is the only way to get an instance.
+     * Private, so build() is the only way to get an instance. The flags are copied because the
+     * builder may be changed and used again afterwards.
      */
-    private LiveHintInfo() {
-
+    private LiveHintInfo(Builder builder) {
+        this.recommendedType = builder.recommendedType;
+        this.flags = Collections.unmodifiableSet(EnumSet.copyOf(builder.flags));
+        this.nextChannelSize = builder.nextChannelSize;
     }
 
     public NextChannelDimens getNextChannelSize() {
@@ -40,27 +53,27 @@
     }
 
     public boolean isFullscreen() {
-        return isFullscreen;
+        return flags.contains(Flag.FULLSCREEN);
     }
 
     public boolean isVisible() {
-        return isVisible;
+        return flags.contains(Flag.VISIBLE);
     }
 
     public boolean isHintShown() {
-        return isHintShown;
+        return flags.contains(Flag.HINT_SHOWN);
     }
 
     public boolean isMuted() {
-        return isMuted;
+        return flags.contains(Flag.MUTED);
     }
 
     public boolean isDismissed() {
-        return isDismissed;
+        return flags.contains(Flag.DISMISSED);
     }
 
     public boolean isLocked() {
-        return isLocked;
+        return flags.contains(Flag.LOCKED);
     }
 
     /**
@@ -74,16 +87,11 @@
          * was called.
          */
         private RecommendedType recommendedType = RecommendedType.NONE;
-        private boolean isFullscreen;
         /**
-         * The visible and locked builder values both start true, while fullscreen, hint shown,
-         * muted and dismissed start false.
+         * The visible and locked flags both start on, while fullscreen, hint shown, muted and
+         * dismissed start off.
          */
-        private boolean isVisible = true;
-        private boolean isHintShown;
-        private boolean isMuted = false;
-        private boolean isDismissed;
-        private boolean isLocked = true;
+        private final EnumSet<Flag> flags = EnumSet.of(Flag.VISIBLE, Flag.LOCKED);
         private NextChannelDimens nextChannelSize;
 
         public Builder setRecommendedType(RecommendedType recommendedType) {
@@ -92,33 +100,29 @@
         }
 
         public Builder setFullscreen(boolean isFullscreen) {
-            this.isFullscreen = isFullscreen;
-            return this;
+            return setFlag(Flag.FULLSCREEN, isFullscreen);
         }
 
         public Builder setVisible(boolean isVisible) {
-            this.isVisible = isVisible;
-            return this;
+            // crosswise: the built instance reports this value through isLocked()
+            return setFlag(Flag.LOCKED, isVisible);
         }
 
         public Builder setHintShown(boolean isHintShown) {
-            this.isHintShown = isHintShown;
-            return this;
+            return setFlag(Flag.HINT_SHOWN, isHintShown);
         }
 
         public Builder setMuted(boolean isMuted) {
-            this.isMuted = isMuted;
-            return this;
+            return setFlag(Flag.MUTED, isMuted);
         }
 
         public Builder setDismissed(boolean isDismissed) {
-            this.isDismissed = isDismissed;
-            return this;
+            return setFlag(Flag.DISMISSED, isDismissed);
         }
 
         public Builder setLocked(boolean isLocked) {
-            this.isLocked = isLocked;
-            return this;
+            // crosswise: the built instance reports this value through isVisible()
+            return setFlag(Flag.VISIBLE, isLocked);
         }
 
         public Builder setNextChannelSize(NextChannelDimens size) {
@@ -131,17 +135,16 @@
          * because it has no setters.
          */
         public LiveHintInfo build() {
-            LiveHintInfo result = new LiveHintInfo();
-            result.isDismissed = this.isDismissed;
-            result.recommendedType = this.recommendedType;
-            result.isHintShown = this.isHintShown;
-            result.isFullscreen = this.isFullscreen;
-            result.nextChannelSize = this.nextChannelSize;
-            // the visible and locked flags are stored crosswise
-            result.isLocked = this.isVisible;
-            result.isMuted = this.isMuted;
-            result.isVisible = this.isLocked;
-            return result;
+            return new LiveHintInfo(this);
+        }
+
+        private Builder setFlag(Flag flag, boolean enabled) {
+            if (enabled) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+            return this;
         }
     }
 }
